Every public operation of `RunestoneGeneralLRApi` carries its own full copy of the same failure handling: the missing-module check, the mapping of `SecurityException`, `ApiResultNotAvailableException` and any other `Exception` to result codes, and the error logging. There are eight copies, counting both forms of `analyzeGeneralLR`. A change to the mapping has to be repeated eight times, and one missed copy makes the operations disagree about the same failure. State these rules once and have every operation follow them. Callers must notice nothing: signatures, result codes, error log texts, threading and listener behaviour stay as they are.

Each public method here does one interesting thing: it calls a single function on a single module. `countLogs` calls `count()` on `countModule`, `deleteLogs` calls `delete()` on `deletionModule`, and so on. Around that one call sits a block of more than ten lines that is the same in every method except for the module and the call. The purpose of a method is therefore buried in its failure handling, and the failure handling itself has no single home.

The repeated rules are these. A null module gives `resultNotSupportedRunestoneVersion`. A `SecurityException` gives `resultNotAllowedPackage` and logs nothing. An `ApiResultNotAvailableException` logs its message and gives `resultNotDefinedError`. Any other `Exception` logs its stack trace and gives `resultNotDefinedError` as well. These rules describe the class as a whole, not counting or deletion in particular, so they belong in one place.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If somebody gives `ApiResultNotAvailableException` its own result code, the compiler does not complain when seven methods are updated and the eighth is forgotten. A caller would then get different codes for the same failure depending on which operation it used. The comments have already drifted in this way: only the listener form of `analyzeGeneralLR` explains why the handlers are ordered as they are, and the other copies leave that out.

I want one private function, `callModule`, which takes the nullable module and the operation to run on it. It makes the null check, calls `logCalledModule`, runs the operation and holds the three handlers. Each public method except the listener form of `analyzeGeneralLR` then shrinks to a single return that names its module and its call, for example `callModule(countModule) { it.count() }`. What differs between the methods is then all that remains in them.

The function has to be `inline`, and this is the one detail that could quietly go wrong. `logCalledModule` probably picks the called method's name from the current stack, taking the first frame that belongs to this class. An ordinary helper would put its own frame on top, and every log line would name `callModule` instead of `countLogs` or `recommend`. An inline function adds no frame, so the public method is still the one found. I state this in the doc comment, because a later reader could easily drop the keyword as a needless optimisation.

The coroutine is the second reason for `inline`. The listener form runs `analyzeAsynchronous()` inside `coroutineScope.launch`. If that function is a suspending one, it can only be called from a suspending context, and the body of an ordinary function-typed lambda is not such a context. The lambda of an inline function is compiled into the place where it is written, so the call stays inside the coroutine body. The same helper therefore serves both the blocking and the asynchronous form, and no second, suspending variant is needed.

For the types I use two parameters: `M` for the module and `R` for the value that a successful result carries. `M` is bounded by `Any`, so the operation receives a non-null module after the safe call and no method needs a cast. `R` is also bounded by `Any`, which fits every value type in use here: `Unit`, `Int` and `List<GeneralLRContent>`. The error type stays fixed as `GeneralPreferenceResultCode`, because all the operations share it and a third type parameter would gain nothing.

I considered splitting the work differently, with a helper that only turns a caught exception into a result code. Each method would then still need its own `try`, its own null check and its own call to `logCalledModule`, so most of the repetition would survive. Passing the operation as a lambda removes all of it at once. A wrapper class around each module would also work, but it is far more machinery than eight short calls deserve.

The order of the handlers has to be kept. `SecurityException` is a kind of `Exception`, so if the general handler came first, a permission failure would be reported as `resultNotDefinedError`. I move the comments that explain this from the listener form into `callModule`, where they now cover every operation. The comment about a missing module moves there too, with its wording widened from the analysis module to any module.

The listener form needs one more piece of care. Today `notifyListener` runs after the `try`, so an exception thrown by the listener is not turned into an error code. I keep the notification after `callModule` has returned, which preserves that, and I correct the comment so that it refers to `callModule` and not to a `try` that no longer stands there. The result also becomes a `val` with its type written out, in place of a `var` that is declared first and assigned once afterwards.

Take `countLogs` when `countModule` is null. Under the present code the safe call yields null, `count()` never runs, and the method returns `ApiResult.ERROR` with `resultNotSupportedRunestoneVersion`. Under the new code `callModule` receives null as `module`, the lambda never runs, and the same fallback gives the same code. If the module exists and `count()` returns a successful result holding 12, both versions hand that very result object back, because the helper returns whatever the operation returns.

Now take `deleteLogs` when `delete()` throws. With a `SecurityException` both versions return `resultNotAllowedPackage` and write no error log. With an `IllegalStateException` both write the "Error occurred while using api" entry with the stack trace and return `resultNotDefinedError`. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it leaves the method uncaught before and after. The log call remains inside the `try`, so a failure in `logCalledModule` is still mapped in the same way as a failure in the operation.

No public signature changes, so callers have nothing to adapt. The one thing that can move is a source line number inside a logged frame or stack trace, as it does whenever code in a file shifts. The new function is private, and no new import is required, since it uses only types that the present handlers already use.

A test should run each operation against a module that is absent, one that succeeds, and one that throws each of the three kinds of exception, and compare the result codes across all the operations. For the blocking operations it is also worth checking that the "Called module" log entry names the public method and never `callModule`, because that is what breaks if `inline` is lost. One more case should use a listener that throws, and check that it is not called a second time with an error code.

@@ -137,31 +137,10 @@
         // Returns at once. The result, whether success or error, reaches listener on a
         // Default-dispatcher thread, not the caller's thread.
         coroutineScope.launch {
-            var resultCode: ApiResult<Unit, GeneralPreferenceResultCode>
-
-            resultCode = try {
-                // With no analysis module, nothing is called and the version error is returned.
-                analysisModule?.let {
-                    it.logCalledModule()
-                    it.analyzeAsynchronous()
-                } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-            } catch (e: SecurityException) {
-                // Permission failures map to resultNotAllowedPackage without logging; the general
-                // Exception handler must stay last so that these specific mappings are reached.
-                ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-            } catch (e: ApiResultNotAvailableException) {
-                // Only the message is logged, and the caller receives the same
-                // resultNotDefinedError as for unexpected failures.
-                e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-                ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-            } catch (e: Exception) {
-                // Any other exception is logged with its full stack trace before being reported as
-                // resultNotDefinedError.
-                e(AppUtils.logError(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-                ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-            }
-
-            // Called outside the try, so an exception thrown by the listener itself is not turned
+            val resultCode: ApiResult<Unit, GeneralPreferenceResultCode> =
+                    callModule(analysisModule) { it.analyzeAsynchronous() }
+
+            // Called outside callModule, so an exception thrown by the listener itself is not turned
             // into an error code.
             resultCode.notifyListener(listener)
         }
@@ -173,17 +152,38 @@
     fun analyzeGeneralLR(): ApiResult<Unit, GeneralPreferenceResultCode> {
         // The blocking form runs on the caller's thread and maps failures to the same codes as the
         // listener form.
+        return callModule(analysisModule) { it.analyzeBlocking() }
+    }
+
+    /**
+     * Runs [operation] on [module] and returns its result, or the ERROR code that stands for the
+     * failure. Every public method goes through here, so the mapping is the same for all of them.
+     *
+     * It must stay inline: a stack frame of its own would be the one that logCalledModule reports,
+     * and the listener form of analyzeGeneralLR needs its operation to run in the coroutine body.
+     */
+    private inline fun <M : Any, R : Any> callModule(
+            module: M?,
+            operation: (M) -> ApiResult<R, GeneralPreferenceResultCode>
+    ): ApiResult<R, GeneralPreferenceResultCode> {
         return try {
-            analysisModule?.let {
+            // With no module, nothing is called and the version error is returned.
+            module?.let {
                 it.logCalledModule()
-                it.analyzeBlocking()
+                operation(it)
             } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
+            // Permission failures map to resultNotAllowedPackage without logging; the general
+            // Exception handler must stay last so that these specific mappings are reached.
             ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
+            // Only the message is logged, and the caller receives the same resultNotDefinedError
+            // as for unexpected failures.
             e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
             ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
         } catch (e: Exception) {
+            // Any other exception is logged with its full stack trace before being reported as
+            // resultNotDefinedError.
             e(AppUtils.logError(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
             ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
         }
@@ -195,20 +195,7 @@
     fun countLogs(): ApiResult<Int, GeneralPreferenceResultCode> {
         // The count is returned only on success; every failure path returns an ERROR rather than a
         // number.
-        return try {
-            countModule?.let {
-                it.logCalledModule()
-                it.count()
-            } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            e(AppUtils.logError(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        }
+        return callModule(countModule) { it.count() }
     }
 
     /**
@@ -217,20 +204,7 @@
     fun deleteLogs(): ApiResult<Unit, GeneralPreferenceResultCode> {
         // Deletion uses its own module, so it can be unsupported even when the other operations
         // work.
-        return try {
-            deletionModule?.let {
-                it.logCalledModule()
-                it.delete()
-            } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            e(AppUtils.logError(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        }
+        return callModule(deletionModule) { it.delete() }
     }
 
     /**
@@ -241,20 +215,7 @@
     fun insertGeneralLRLog(log: GeneralLRLog): ApiResult<Unit, GeneralPreferenceResultCode> {
         // insertGeneralLRLog, insertGeneralLRLogs and submitLRLog share insertionModule, so they
         // all report resultNotSupportedRunestoneVersion together when no insertion class fits.
-        return try {
-            insertionModule?.let {
-                it.logCalledModule()
-                it.addLog(log)
-            } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            e(AppUtils.logError(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        }
+        return callModule(insertionModule) { it.addLog(log) }
     }
 
     /**
@@ -264,20 +225,7 @@
      */
     fun insertGeneralLRLogs(logs: List<GeneralLRLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
         // The whole list goes to the module in a single submitLogBulk call.
-        return try {
-            insertionModule?.let {
-                it.logCalledModule()
-                it.submitLogBulk(logs)
-            } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            e(AppUtils.logError(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        }
+        return callModule(insertionModule) { it.submitLogBulk(logs) }
     }
 
     /**
@@ -286,21 +234,8 @@
      * @return the recommended contents
      */
     fun recommend(): ApiResult<List<GeneralLRContent>, GeneralPreferenceResultCode> {
-        return try {
-            // On success, the list of contents comes straight from the module's recommend call.
-            recommendationModule?.let {
-                it.logCalledModule()
-                it.recommend()
-            } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            e(AppUtils.logError(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        }
+        // On success, the list of contents comes straight from the module's recommend call.
+        return callModule(recommendationModule) { it.recommend() }
     }
 
     /**
@@ -308,19 +243,6 @@
      */
     fun submitLRLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
         // Calls submitLog rather than addLog on the insertion module and takes no log argument.
-        return try {
-            insertionModule?.let {
-                it.logCalledModule()
-                it.submitLog()
-            } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            e(AppUtils.logError(GeneralPreferenceResultCode, "Error occurred while using api"), e.stackTraceToString())
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        }
+        return callModule(insertionModule) { it.submitLog() }
     }
 }
